The trick detail screen forgets where the user has stepped to. After moving with the pre and next buttons to another trick, anything that recreates the activity, such as rotating the device, brings back the trick the screen was first opened with. The user loses their place without warning. The screen should come back showing the trick that was on it. Screens still showing the trick they were opened with, including the case where that trick's id is not in the list, should come back exactly as they do today.

The screen gets its starting trick from the intent. onCreate sets heading and text1 from the "title" and "text" extras, parses the "id" extra and scans MainActivity.datalist for that id. On a match it sets position and calls showPicturesAndText2. After that, the pre and next listeners move position and call showTrick, which fills every field from the list entry at the new position. position is only an instance field. No lifecycle code stores it, so when the framework destroys and recreates the activity on a configuration change, the new instance runs onCreate again. The intent is the same one, so the screen again shows the trick the user started from.

Take a concrete case. The list holds four tricks and the intent names the trick at index 1. The user presses next twice. Both checks pass: 1 < 3 and 2 < 3. position becomes 3, and the heading, texts and pictures are those of entry 3. Rotating the phone builds a new instance whose position field starts at 0. The loop finds the id again and sets position to 1, so the user sees entry 1. Pressing next now leads to entry 2, not past the end where they were.

The fix is the usual one for this platform. Put the position into the Bundle in onSaveInstanceState and read it back in onCreate through the savedInstanceState argument, which onCreate already receives and ignores. I want the restore to reuse showTrick. It already does the full job of showing a list entry and setting position, so the restored screen is built by the same code as one reached with the buttons. The intent lookup stays as the path for a fresh start. I am moving it into its own private method so onCreate reads as a choice between the two paths. Its lines keep their indentation because the new method body sits at the same depth. addButtonListeners then runs once in onCreate after either path, so the listeners still read a settled position.

One case needs care: an id that matches nothing. Today position stays 0, but the screen shows the intent's title and text and the layout's own pictures and second text, not entry 0. If I saved position blindly, a rotation on such a screen would turn it into entry 0, which is a visible change the task does not ask for. So I am tracking whether the screen currently shows the list entry at position. The flag becomes true when the loop finds a match and whenever showTrick runs. Only then does onSaveInstanceState store the position. When nothing is stored, onCreate takes the intent path again and shows exactly what it showed before. In that unmatched case the buttons keep working as now: next from position 0 goes to entry 1 and sets the flag, and from then on the state is kept.

I considered making position -1 for an unmatched id and saving it unconditionally. That changes the buttons: next would call showTrick(0) instead of showTrick(1), and pre would still do nothing. That alters today's behaviour for a case nobody asked me to change, so I prefer a separate flag that leaves position alone.

The restored value has to be checked against the list, because MainActivity.datalist is a static list owned elsewhere. Probably after the process is killed and the detail screen is the first thing restored, the list is empty or refilled differently. I read the saved value with a default of -1 and use it only if it is at least 0 and below MainActivity.datalist.size(). Otherwise onCreate falls back to the intent lookup. With an empty list that fallback behaves as the current code already does: heading and text1 from the extras, nothing else filled. If the list has been refilled in a different order, the restored index may point at another trick. That is no worse than the present behaviour, and the key stays a plain int under a private constant name, so nothing outside the activity depends on it.

The loop's comment about duplicate ids and unmatched ids stays true, because the loop itself is unchanged apart from setting the flag on a match. The file's header comment does need mending. It says the listeners are added only after the search and describes onCreate as always filling from the intent, which is no longer the whole story. I am rewriting it to describe both ways the screen starts.

Under the new code, the four-trick case goes like this. After two presses of next, showTrick has set position to 3 and the flag to true. onSaveInstanceState puts 3 into the Bundle. On recreation savedPosition is 3, 3 is below 4, and showTrick(3) fills heading, text1, the pictures and text2 from entry 3. next then does nothing because 3 < 3 fails, which is exactly how it behaved before the rotation. With an intent id of 99 that matches nothing, the flag stays false, no key is stored, savedPosition is -1, and the intent path shows the extras' title and text as before.

Nothing callers see changes. MainActivity still starts the activity with the same extras. A test that checks the started component's class name is unaffected, because the class keeps its name and the intent contract is untouched. No public member is renamed.

A test should drive the activity through a recreation after pressing next and assert that the heading shows the title of the later entry, not the intent's title. A second case should start with an id missing from the list, recreate, and assert that the heading is still the intent's title. A third should recreate with a list shorter than the saved position and check that the intent path is used.

@@ -1,9 +1,11 @@
 /*
  * Shows one trick in full and lets the user step through the shared MainActivity.datalist with the
- * pre and next buttons. onCreate fills the heading and first text from the intent extras, then
- * looks up the trick by its id to learn its position and show its pictures and second text. The
- * listeners are added only after that search, because they read position. From then on, showTrick
- * takes every field from the list entry at the new position.
+ * pre and next buttons. On a fresh start, onCreate fills the heading and first text from the intent
+ * extras, then looks up the trick by its id to learn its position and show its pictures and second
+ * text. When the activity is recreated, for example after a rotation, and it was showing a list
+ * entry, that entry is shown again instead. The listeners are added only after either path, because
+ * they read position. From then on, showTrick takes every field from the list entry at the new
+ * position.
  */
 package syvovio.mozillatricks;
 
@@ -22,6 +24,11 @@
 	private Button pre, next;
 	// Index in MainActivity.datalist of the trick shown.
 	private int position;
+	// True once the screen shows the list entry at position. It stays false while the screen shows
+	// the intent's texts for an id that matched nothing.
+	private boolean showingListEntry;
+
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,20 @@
 		pre = findViewById(R.id.pre);
 		next = findViewById(R.id.next);
 
+		// A recreated activity gets back the trick it was showing rather than the one the intent
+		// names, since the user may have stepped away from that one. A saved position outside the
+		// list, which can happen if the list was filled anew, falls back to the intent.
+		int savedPosition = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_POSITION, -1);
+		if (savedPosition >= 0 && savedPosition < MainActivity.datalist.size()) {
+			showTrick(savedPosition);
+		} else {
+			showTrickFromIntent();
+		}
+		addButtonListeners();
+	}
+
+	private void showTrickFromIntent() {
 		Intent intent = getIntent();
 		heading.setText(intent.getStringExtra("title"));
 		text1.setText(intent.getStringExtra("text"));
@@ -47,10 +68,21 @@
 		for (int i = 0; i < MainActivity.datalist.size(); i++) {
 			if (MainActivity.datalist.get(i).getId() == id) {
 				position = i;
+				showingListEntry = true;
 				showPicturesAndText2(MainActivity.datalist.get(i));
 			}
 		}
-		addButtonListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position that names the trick on screen is kept. When the intent's id matched
+		// nothing, the screen shows the intent's texts, and starting from the intent again shows
+		// the same.
+		if (showingListEntry) {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	private void addButtonListeners() {
@@ -77,6 +109,7 @@
 
 	private void showTrick(int newPosition) {
 		position = newPosition;
+		showingListEntry = true;
 		Gen_class gen_class = MainActivity.datalist.get(position);
 		heading.setText(gen_class.getTitle());
 		text1.setText(gen_class.getText1());
